The day-count pair for a retest source accepts any values today. A negative number of recorded days, or a registration or model id that is an empty string or only whitespace, is stored as-is and then travels into equality checks, hashing and the resolver's day calculations as if it were real data. Null already means "unknown" or "not recorded" and must stay allowed. Values that are present but meaningless should be refused when the object is created, so bad input shows up where it enters and never reaches later logic.

The constructor of RetestSourceDays copies its four arguments straight into public final fields with no check of any kind. The header comment promises only that every field may be null, and equals, hashCode and toString are written around that. Nothing stops a caller from building an instance with beforeRecordedDays of -3 or a registrationId of "". Code that uses these objects reads beforeRecordedDays and afterRecordedDays directly and only tests them for null before working with them, so a negative count would probably flow into its day arithmetic unnoticed.

Because the fields are public and final, the constructor is the only way values get into an instance. That makes it the one place where an invariant can be enforced once and then relied on everywhere. Checks scattered through the callers would have to be repeated and could be missed. Validating here also means a bad value fails at the line that created it, not somewhere downstream.

I could clamp negative counts to zero or turn blank ids into null, but both would hide data problems. A clamped 0 looks like a real "zero days recorded", which is different from null ("not recorded"). Mapping "" to null would silently make two different inputs compare equal. Throwing IllegalArgumentException keeps the stored data honest and names the problem. Null stays fully legal for all four fields, because the callers depend on null meaning absence and the header comment promises it.

The checks go into two small private static helpers placed at the end of the class, requireNotBlank and requireNonNegative. Each takes the field name so the message says which argument was wrong. The constructor calls them for all four arguments before assigning anything. Blank means trim().isEmpty(), so "", " " and a lone tab are all rejected, while an id with surrounding spaces but real content is kept unchanged. I do not normalise it, since that would change equals for existing values. Zero is a valid day count, so the test is value.intValue() < 0 and not <= 0. The header comment gets a sentence describing the new rule and the exception, so it no longer suggests that only null handling matters. equals, hashCode and toString stay as they are. They still see only values that were legal before, and the toString comment about null fields is still true.

Take an example. Today new RetestSourceDays("a", "m", -3, 5) builds fine, and its toString reads RetestSourceDays(registrationId=a, modelId=m, beforeRecordedDays=-3, afterRecordedDays=5). With the checks, the same call throws IllegalArgumentException with the message "beforeRecordedDays must not be negative, got -3". new RetestSourceDays("", "m", 1, 2) is accepted today and afterwards fails with registrationId must not be blank, got "". new RetestSourceDays(null, null, null, null) and new RetestSourceDays("a", "m", 0, 0) behave exactly as before.

The only change callers can notice is the new exception for negative counts and for blank ids. Any caller that passes such values today is passing data the rest of the program cannot sensibly use. Callers that pass nulls, real ids and non-negative counts see no difference. The field reads in the resolver compile and return the same values as now.

Tests should cover these cases. A negative value for each day field is rejected, and the message names that field. An empty and a whitespace-only value for each id are rejected. Zero days, nulls everywhere, and an id padded with spaces are all accepted, with fields equal to the arguments. The hashCode example in the existing comment, registrationId "a" with the other fields null giving 2889727, still holds.

@@ -1,6 +1,9 @@
 /*
  * Value holder that pairs a registration id and a model id with two optional day counts. Every
- * field may be null, and equals, hashCode and toString all handle that.
+ * field may be null, and equals, hashCode and toString all handle that. A value that is present
+ * must make sense: an id may not be empty or made only of whitespace, and a day count may not be
+ * negative. The constructor throws IllegalArgumentException otherwise, so no instance ever holds
+ * such a value.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
     public final Integer afterRecordedDays;
 
     public RetestSourceDays(String registrationId, String modelId, Integer beforeRecordedDays, Integer afterRecordedDays) {
+        requireNotBlank("registrationId", registrationId);
+        requireNotBlank("modelId", modelId);
+        requireNonNegative("beforeRecordedDays", beforeRecordedDays);
+        requireNonNegative("afterRecordedDays", afterRecordedDays);
         this.registrationId = registrationId;
         this.modelId = modelId;
         this.beforeRecordedDays = beforeRecordedDays;
@@ -60,4 +67,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A null id is allowed and means "unknown"; an id that is present must hold at least one
+    // character other than whitespace.
+    private static void requireNotBlank(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, got \"" + value + "\"");
+        }
+    }
+
+    // A null day count is allowed and means "not recorded"; a count that is present must be zero
+    // or more.
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
